When no log hook is valid, the plain-message methods d, debug, e, i, v and w hand the whole text to the system log as one entry. The system log cuts an entry off a little above 4000 bytes, so the end of a long URL or exception text disappears without any sign.

Long messages should arrive complete on that path, as several entries in order under the same level and tag, each starting with its position, such as "[2/3] ". Count real encoded size, not characters, and prefer breaking at newlines. Messages that fit must look as they do today, and a valid hook must still receive the whole message once.

Each of the six plain-message methods asks whether the log hook is valid and, if it is not, makes a single call such as Log.d(tag, message) or Log.w(tag, message). Nothing looks at how long the message is. That is fine for a short status line, but an entry in the Android system log has a fixed maximum payload, a little above 4000 bytes as I know the platform, and it covers the tag as well as the text. Whatever does not fit is dropped.

The loss is silent, and that is the part that bothers me. The call returns normally and the entry looks like an ordinary line that happens to stop. Callers build messages by appending URLs and exception text, and both can be long. The interesting part of such a message is often at the end, which is exactly what goes missing.

The hook branch is a different matter. It hands the message to Logger, and whoever installed the hook probably writes to a file or a channel with its own limits. Splitting there would impose a logcat restriction on a sink that may not have it, and would turn one callback into several. So I keep the hook branch exactly as it stands and only change what happens in the else branch.

For the else branch I want one private method that takes a priority, a tag and a message, and six callers that differ only in the priority they pass. Log.println with Log.DEBUG, Log.ERROR and so on writes to the same main log as the matching one-letter methods, so a message that fits produces the same entry as before. The alternative is a split loop in every method, or a switch that maps back to Log.d, Log.e and the rest, and both only add repetition.

I leave the calls that carry a Throwable alone, and wtf too. As I know recent platform versions, Log already writes long text for those in several entries, while the plain two-argument calls go straight to the native write. Besides, wtf is more than a priority: it can end the process, and println cannot stand in for that. The comment on the new method should say this, otherwise the next reader will wonder why some overloads bypass it.

The size has to be measured in bytes. A limit in characters looks simpler, but text outside ASCII takes two or three bytes per character, so a limit that is safe for English is far too generous for Chinese. I count one byte for ordinary ASCII, two up to 0x7FF and for the zero character, and three for everything else. A surrogate pair then counts as six, which is at least as much as any encoding the runtime would use, so the estimate errs on the safe side.

The tag shares the same entry, so its bytes come off the budget first. I take 4000 as the total, which leaves some room below the platform's limit for the header bytes. This matters a little more for debug, which lengthens the tag before logging. A very long tag could eat the whole budget, so message text always keeps at least 256 bytes; that guarantees the splitting makes progress, even if an absurd tag still pushes an entry over the limit.

Take tag "Kernel", six bytes, and a message of 9000 ASCII characters without a newline. Today that is one Log.d call, and a bit more than half the text is lost. Under the new lines the room is 3994 bytes, 16 of them are set aside for the marker, and the parts carry 3978, 3978 and 1044 characters, starting with "[1/3] ", "[2/3] " and "[3/3] ". The fullest entry comes to 3990 bytes including the tag.

Now take the same tag with 2000 Chinese characters, three bytes each. A rule of 4000 characters would wave this through as one entry although it is 6000 bytes. With the byte count it exceeds 3994, and it goes out as two parts of 1326 and 674 characters. That pair of examples is the reason I do not settle for message.length().

The markers are there because the log is shared. Between two of our entries another thread, or another process, can write its own, possibly under the same tag. Without a position a reader could not tell a continuation from a new message, nor notice that a part is absent. Printing the total requires knowing all parts before the first is written, so I collect them in a list first. That brings in ArrayList and List, which is a small cost on a path only oversized messages take.

Where to cut matters for readability. If the window holds a newline after its first character, I end the part at the last such newline and drop that one character, since the gap between entries already breaks the line. Otherwise I cut at the byte limit. In that case I step back one character if the cut would fall between the two halves of a surrogate pair, because each half alone would print as garbage. A newline that sits exactly where the window overflows also counts as a break, so the next part does not begin with an empty line.

Two null cases need care. A null message goes straight to Log.println, so Log treats it the way it does for Log.d today; I do not want to invent a placeholder here. A null tag counts as zero bytes and is passed on unchanged. An empty message always fits, since the room never falls below 256, and so it still yields one entry.

Two visible effects remain. A message that lies just between my 4000 and the true platform limit was written whole before and now becomes two marked entries; I accept that in exchange for not depending on the exact figure. And every plain message on this path is now walked once to measure it, which is a linear pass over text that is about to be encoded anyway. The walk also stays roughly linear for huge messages, because each part looks only at its own window and never searches back to the beginning.

A test should pin down the boundary first: a message whose bytes plus the tag's make exactly 4000 gives one unmarked entry, and one byte more gives two marked ones. It should check that joining the parts without markers restores a message that has no newlines, that a message with newlines breaks at them, that the 2000-character Chinese case gives two parts, and that no surrogate pair is torn. With a valid hook, it should see the long message arrive once and whole, and nothing in the system log.

@@ -12,7 +12,26 @@
 import com.heytap.browser.internal.log.Logger;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkLogger {
+    /**
+     * Most bytes of tag and message together that go to Log in one entry. The system log cuts an
+     * entry off a little above this, and the gap leaves room for the entry's own header bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part of a split message for its "[2/3] " marker.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
+     * Room that message text always gets, however long the tag is, so that splitting advances.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
+
     /**
      * Only traces; every logging method is static, so no instance is needed.
      */
@@ -30,7 +49,7 @@
         if (Logger.getInstance().isLogHookValid()) {
             Logger.getInstance().d(tag, message);
         } else {
-            Log.d(tag, message);
+            printToLog(Log.DEBUG, tag, message);
         }
         TraceWeaver.o(31967);
     }
@@ -47,7 +66,7 @@
         if (Logger.getInstance().isLogHookValid()) {
             Logger.getInstance().d(realTag, message);
         } else {
-            Log.d(realTag, message);
+            printToLog(Log.DEBUG, realTag, message);
         }
         TraceWeaver.o(32042);
     }
@@ -57,7 +76,7 @@
         if (Logger.getInstance().isLogHookValid()) {
             Logger.getInstance().e(tag, message);
         } else {
-            Log.e(tag, message);
+            printToLog(Log.ERROR, tag, message);
         }
         TraceWeaver.o(32013);
     }
@@ -67,7 +86,7 @@
         if (Logger.getInstance().isLogHookValid()) {
             Logger.getInstance().i(tag, message);
         } else {
-            Log.i(tag, message);
+            printToLog(Log.INFO, tag, message);
         }
         TraceWeaver.o(31957);
     }
@@ -77,7 +96,7 @@
         if (Logger.getInstance().isLogHookValid()) {
             Logger.getInstance().v(tag, message);
         } else {
-            Log.v(tag, message);
+            printToLog(Log.VERBOSE, tag, message);
         }
         TraceWeaver.o(31979);
     }
@@ -87,7 +106,7 @@
         if (Logger.getInstance().isLogHookValid()) {
             Logger.getInstance().w(tag, message);
         } else {
-            Log.w(tag, message);
+            printToLog(Log.WARN, tag, message);
         }
         TraceWeaver.o(31991);
     }
@@ -197,4 +216,91 @@
         }
         TraceWeaver.o(32035);
     }
+
+    /**
+     * Log side of the plain-message methods. A message that fits in one entry goes to Log as it
+     * is. A longer one goes out in order as several entries with the same priority and tag, each
+     * starting with its position, such as "[2/3] ", because other entries can land in between.
+     * The Throwable overloads and wtf do not come through here: recent platform versions already
+     * break up long text for those calls, and wtf does more than write an entry.
+     */
+    private static void printToLog(int priority, String tag, String message) {
+        int room = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_MESSAGE_BYTES);
+        // A null message is passed on too, so that Log itself decides what to do with it.
+        if (message == null || encodedLength(message) <= room) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message, room - PART_MARKER_BYTES);
+        int total = parts.size();
+        for (int index = 0; index < total; index++) {
+            Log.println(priority, tag, "[" + (index + 1) + "/" + total + "] " + parts.get(index));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes encoded bytes. A part ends at the last
+     * newline within reach if there is one, and otherwise at the byte limit.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int usedBytes = 0;
+            int lineBreak = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                // Noted before the size check: a newline used as the cut is not printed.
+                if (c == '\n') {
+                    lineBreak = end;
+                }
+                usedBytes += encodedLength(c);
+                if (usedBytes > maxBytes) {
+                    break;
+                }
+                end++;
+            }
+            if (end == length) {
+                parts.add(message.substring(start));
+                break;
+            }
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            // Keep both halves of a surrogate pair in the same part.
+            if (Character.isLowSurrogate(message.charAt(end))
+                    && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int index = 0; index < text.length(); index++) {
+            bytes += encodedLength(text.charAt(index));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes one char takes in the modified UTF-8 used for native strings, where the zero char
+     * takes two bytes and each half of a surrogate pair counts as three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
